The plan text we build for the agent lists every step with its status, but says nothing about what a step produced. A finished step's result summary, a failed step's reason and the question a waiting step has put to the user are all recorded, yet none of them reaches that text, so later steps are planned without them. Please show this information beneath the step it belongs to. It must stay brief and on one line even when the recorded text is long or spans several lines, and steps with nothing recorded should look as they do now.

The plan snippet prints one line per step from a pattern with four slots: marker, id, title and status tag. That is all a reader learns about a step, unless it is the current one and RUNNING, when a focus block adds its description and any expected functions. When a step fails, its reason is stored through setResultSummary, but the loop that builds the step list never asks the step for that value. The information exists on the PlanStep and is lost at the point where it would be most useful.

This matters because of who reads the text. BpmnAgent builds the snippet with buildPlanContextSnippet and also finishes steps with markCurrentStepDone, passing either an automatic message or the final content. The snippet probably goes into the model's prompt, so a model working on step three sees that step one is done but not what came of it. It may have the older conversation as well, but I cannot rely on that from here, and the plan text ought to stand on its own.

A concrete case: step s1, titled Fetch, is DONE with the summary "Loaded 3 forms", a line break, then "All valid". Today its line holds the marker, s1, Fetch and the tag, and the next step follows at once. With the change the same line is printed unchanged, and under it comes a line of five spaces, the label 结果： and "Loaded 3 forms All valid". The five spaces match the width of a marker such as " [ ]" plus the blank after it, so the text sits under the step id.

I want an extra line rather than a longer step line. The existing pattern goes through ResManager under PlanProgressTracker_9, and translated versions of it may exist with exactly four slots. Adding a fifth slot there would leave any such translation silently dropping the new text. A separate pattern with its own key leaves that resource alone, and the step line keeps its present form.

Which text to show depends on the status. DONE and FAILED both read the result summary, but they need different labels, since a reason for failure presented as a result would mislead. WAITING_USER has no result yet; what matters there is the prompt of its pending interaction. Every other status prints nothing extra. That includes RUNNING and PENDING, where any summary still on the step would be left over from something else and should not pass for an outcome, and SKIPPED, for which I have no agreed meaning of the summary.

I considered passing the summary through as it is, which would be the shortest solution. The agent hands over its final content as a summary, though, and that can be a whole answer with paragraphs and lists. Pasted raw, its line breaks would split the step list, and a line inside it could even look like one of the snippet's own headings. So every run of whitespace becomes a single space and the ends are trimmed before anything is printed.

Length needs a bound for the same reason. The snippet repeats the outcome of every finished step each time it is built, so a plan with many steps and long answers would grow quickly. I settle on 200 characters per step, followed by three dots when something is cut. A flattened summary of 450 characters therefore prints as its first 200 plus the dots, 203 in all, while one of exactly 200 is printed whole with no dots. The number is a judgement, so it gets a named constant with a comment rather than sitting bare in the code.

Cutting at a fixed index has one trap. If the character at the last kept position is the first half of a surrogate pair, an emoji for instance, the cut would leave a broken character in the text. In that case I keep one character fewer. It is a small check, and these summaries are free text that may well contain such characters.

Shortening happens only while rendering. The step keeps its full summary, so anything else that reads it still gets what was recorded. I could have trimmed the value when it is stored, but that would alter the data for every other reader just to suit this one text. In the failure path only the comment changes, because it explains where the reason is kept and should now say that the plan snippet shows it too.

Absent values must leave the output as it is today. A failed step whose reason is null, a finished step whose summary is only blanks, and a waiting step with no pending interaction all give an empty string after flattening, and an empty string prints no label. Percent signs in a summary are harmless, because the summary is passed to String.format as an argument and never as the pattern. The extra line is added only to the step list, so the check for a RUNNING current step that follows the loop is untouched.

Two things still need checking outside these lines. The new texts use the keys PlanProgressTracker_17 to PlanProgressTracker_19; ResManager probably falls back to the given default when a key has no entry, but translations should be added for them, and the numbers confirmed as free. I also take the prompt of a pending interaction to be a plain string, as its name suggests. Callers need no change, although they will notice that the snippet is longer once steps have outcomes.

A test should build a plan with one step in each status and compare the whole snippet, so that the placement under the right step is pinned along with the labels. Beyond that I would cover a summary with line breaks and tabs, lengths of 200 and 201, a surrogate pair across the cut, and null or blank text for each of the three statuses. One more check should confirm that the step's own result summary is still complete after the snippet has been built.

@@ -4,7 +4,8 @@
  * supplied sender. Every status method acts on whatever step the plan reports as current, so the
  * order of calls decides which step changes; markCurrentStepDone also asks the plan to advance.
  * Each function call is recorded in a set kept for the tracker's lifetime and in the current
- * step's hit flag, and shouldAdvanceCurrentStep reads both.
+ * step's hit flag, and shouldAdvanceCurrentStep reads both. The plan snippet also shows, in
+ * shortened form, what each step produced, why it failed or what it is asking the user.
  */
 package kd.bos.workflow.aimodeling.plan;
 
@@ -22,6 +23,11 @@
 
 public class PlanProgressTracker {
     private static final Log logger = LogFactory.getLog(PlanProgressTracker.class);
+    /**
+     * Longest outcome text, in characters, shown under one step of the plan snippet. Summaries can
+     * be whole model answers, and every finished step repeats its own in each snippet.
+     */
+    private static final int MAX_OUTCOME_LENGTH = 200;
     private final ExecutionPlan plan;
     private final Consumer<String> rawSender;
     /**
@@ -39,6 +45,8 @@
     /**
      * Returns empty text when there is no plan. Otherwise it builds a header with the goal, one
      * line per step marked by its status, and a focus block only when the current step is RUNNING.
+     * A DONE, FAILED or WAITING_USER step is followed by a second, indented line with its result,
+     * failure reason or open question, if one is recorded.
      */
     public String buildPlanContextSnippet() {
         if (this.plan == null) {
@@ -80,6 +88,7 @@
                     break;
             }
             sb.append(String.format(ResManager.loadKDString("%1$s %2$s %3$s%4$s\n", "PlanProgressTracker_9", "bos-wf-formplugin", new Object[0]), new Object[]{prefix, step.getId(), step.getTitle(), suffix}));
+            appendStepOutcome(sb, step);
         }
         PlanStep current = this.plan.getCurrentStep();
         if (current != null && current.getStatus() == PlanStepStatus.RUNNING) {
@@ -149,8 +158,9 @@
     public void markCurrentStepFailed(String reason) {
         PlanStep current = this.plan.getCurrentStep();
         if (current != null) {
-            // The failure reason is kept in the step's result summary and the whole plan is marked
-            // FAILED. The plan is not advanced, so the failed step stays current.
+            // The failure reason is kept in the step's result summary, where the plan snippet picks
+            // it up, and the whole plan is marked FAILED. The plan is not advanced, so the failed
+            // step stays current.
             current.setStatus(PlanStepStatus.FAILED);
             current.setResultSummary(reason);
             this.plan.setStatus(PlanStatus.FAILED);
@@ -215,6 +225,57 @@
         if (current != null) {
             current.setExpectedFunctionHit(false);
         }
+    }
+
+    /**
+     * Adds one indented line below a step with what is recorded about its outcome. Steps in any
+     * other status, and steps with no recorded text, add nothing.
+     */
+    private void appendStepOutcome(StringBuilder sb, PlanStep step) {
+        String pattern;
+        String text = null;
+        switch (step.getStatus()) {
+            case DONE:
+                pattern = ResManager.loadKDString("     结果：%1$s\n", "PlanProgressTracker_17", "bos-wf-formplugin", new Object[0]);
+                text = step.getResultSummary();
+                break;
+            case FAILED:
+                pattern = ResManager.loadKDString("     失败原因：%1$s\n", "PlanProgressTracker_18", "bos-wf-formplugin", new Object[0]);
+                text = step.getResultSummary();
+                break;
+            case WAITING_USER:
+                pattern = ResManager.loadKDString("     等待用户回复：%1$s\n", "PlanProgressTracker_19", "bos-wf-formplugin", new Object[0]);
+                if (step.getPendingInteraction() != null) {
+                    text = step.getPendingInteraction().getPrompt();
+                }
+                break;
+            default:
+                return;
+        }
+        String outcome = toOutcomeLine(text);
+        if (!outcome.isEmpty()) {
+            sb.append(String.format(pattern, outcome));
+        }
+    }
+
+    /**
+     * Flattens the text to a single line, so it cannot break up the step list, and cuts it at
+     * MAX_OUTCOME_LENGTH. Returns empty text for null or blank input.
+     */
+    private static String toOutcomeLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_OUTCOME_LENGTH) {
+            return line;
+        }
+        int end = MAX_OUTCOME_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     private void sendPlanStepStartEvent(PlanStep step) {
